The trial sign-up captcha can only be fetched as a raw JPEG stream written straight to the response. Front-ends that talk to the API purely through JSON, as every other endpoint here does, cannot easily show it. They also cannot ask for a lossless PNG, which is sharper for small text images. I want a way to get the same key-bound captcha as a data URI inside the normal response body. Both the stream and the data-URI form should accept an optional image format, PNG or JPEG. Existing callers that send only the key must keep getting exactly the JPEG they get today.

Today `getKaptcha` does everything inline. It asks `KaptchaManager` for an `ImgKaptcha` tied to the key, takes its `BufferedImage`, encodes it with `ImageIO.write(img, "jpg", jpegOut)` into a `ByteArrayOutputStream`, sets the no-cache headers and `image/jpeg` as the content type, then writes the bytes to the servlet output stream. The format is hard-wired in two places: the `"jpg"` literal and the `"image/jpeg"` content type. The only way to receive the image is as a binary body. Every other endpoint in this controller returns a `BaseResponse`, so a client that handles only JSON has no way to get the captcha.

I want two small additions that share one piece of work. The first is an optional `format` request parameter, accepted by the existing stream endpoint. The second is a new endpoint, `/getKaptchaBase64`, that produces the same captcha for the same key and wraps it as a `data:<type>;base64,...` string in a `BaseResponse`. A client can drop that string straight into an img src. Since both need to generate, encode and label the image, I move the generation and encoding into a private `encodeKaptcha(key, imgFormat)` helper. The format choice goes into `resolveKaptchaFormat`, and the MIME type into `kaptchaContentType`.

I considered letting the caller pass any string straight through to `ImageIO.write`. That would be a poor fit. `ImageIO.write` returns false when it has no writer for a name and writes nothing, which would send an empty image body with a bogus content type. A whitelist of two values avoids that. `resolveKaptchaFormat` recognises only `png`, case-insensitively and after trimming. Anything else, including null, blank, `jpeg` or `gif`, falls back to the `jpg` default. I chose a lenient fallback over rejecting unknown values because this endpoint has never looked at extra parameters. Spring simply ignores query parameters the method does not declare. A client that already sends some stray `format` value must not start getting errors.

The default stays `"jpg"` and its content type stays `image/jpeg`. A request with only `key` therefore behaves exactly as now: the same encoder call with the same format name, the same headers in the same order, and the same bytes written, flushed and closed. I keep the two format names as private constants at the top of the class. That way the default, the PNG check and the content-type mapping cannot drift apart as separate literals.

The comment in `getKaptcha` says the image is encoded to JPEG in memory before any header or body byte is written. The ordering remains true, because `encodeKaptcha` returns the finished byte array before the first `setHeader` call. The "to JPEG" part no longer always holds, so I reword the comment to say the requested format, JPEG unless PNG is asked for. The no-cache comment about `Expires` being 0 stays accurate and untouched.

For the new endpoint, the body is built from `kaptchaContentType(imgFormat)` and `Base64.getEncoder().encodeToString(bs)`. That needs a `java.util.Base64` import, which sits next to the other `java.util` imports. The endpoint is a `@PostMapping` like `getKaptcha` and takes the same `key` and optional `format` query parameters. It gets matching Swagger `@ApiImplicitParam` entries so the generated docs show both. The existing stream endpoint gets a `format` entry too.

Checked exceptions need a decision. `getKaptcha` is declared `throws Exception`, and I do not know for certain what `generateImgKaptcha` declares. So `encodeKaptcha` and `getKaptchaBase64` are also declared `throws Exception` rather than narrowing to `IOException`. That avoids guessing at a signature that lives elsewhere. Any failure in generation or encoding propagates the same way it does today.

For an example, take key `k1` with no `format`. Under the present lines the client receives `Content-Type: image/jpeg` and JPEG bytes. With the new lines it receives the identical response. Under the present lines, `format=PNG` with the same key still yields JPEG, because the parameter is ignored. With the new lines it yields `image/png` and PNG bytes. Calling `/getKaptchaBase64` with `k1` and no format gives a `BaseResponse` whose data is a string starting `data:image/jpeg;base64,/9j/`, the base64 form of the JPEG start marker. With `format=png` the string starts `data:image/png;base64,iVBORw0KGgo`, the base64 form of the PNG signature. With `format=gif` it falls back to the JPEG form.

There is one behavioural point about the key. Both endpoints call `generateImgKaptcha(key)`, so fetching through either one probably replaces the code stored for that key, just as calling `getKaptcha` twice does today. A client should use one endpoint per key and then submit that key to `checkKaptcha`. Nothing in `checkKaptcha` changes, and the stored code does not depend on the image format.

Encoding differences between formats are only visual. The captcha text is chosen by `KaptchaManager` before encoding, and the same `BufferedImage` goes to either writer. Whether a given JDK's JPEG writer accepts the image type is the same question as today, because the default path calls it identically.

I deliberately leave the SMS endpoints, `apply` and `getKey` alone. They have nothing to do with image delivery, and the data-URI form fits the captcha alone.

A test should cover three things. First, a request with only a key produces `image/jpeg` and bytes that decode as JPEG. Second, `format=png`, `PNG` and ` png ` produce `image/png`, while unknown values fall back to JPEG. Third, the base64 endpoint's string has the right `data:` prefix for each format, and its payload decodes back to a readable image. A further check would pin that a key fetched through the base64 endpoint then validates with `checkKaptcha` using the generated code.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,6 +39,11 @@
 @ResponseBody
 @RequestMapping("/api/index")
 public class WebSiteController {
+	
+	/** Image format used for the captcha when the caller does not ask for another one. */
+	private static final String DEFAULT_KAPTCHA_FORMAT = "jpg";
+	
+	private static final String PNG_KAPTCHA_FORMAT = "png";
 	
 	@Autowired
 	private KaptchaManager kaptchaManager;
@@ -60,29 +66,44 @@
 	@ApiOperation(value = "获取图形验证码")
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType = "query", dataType = "String", name = "key", value = "前端传来的key,在校验验证码的时候需传同样的key过来", required = true),
+		@ApiImplicitParam(paramType = "query", dataType = "String", name = "format", value = "图片格式,可选jpg或png,默认jpg", required = false),
 	})
 	@PostMapping("/getKaptcha")
-	public void getKaptcha(HttpServletResponse response,@RequestParam("key") String key) throws Exception{
-	   // The image is encoded to JPEG in memory first, so the full byte array exists before any
-	   // header or body byte is written.
-	   KaptchaManager.ImgKaptcha imgKaptcha=this.kaptchaManager.generateImgKaptcha(key);
-	   BufferedImage img = imgKaptcha.getImg();
-	   ByteArrayOutputStream jpegOut = new ByteArrayOutputStream( );
-       ImageIO.write(img, "jpg", jpegOut );
-       byte[] bs = null;
-       bs = jpegOut.toByteArray();
+	public void getKaptcha(HttpServletResponse response,@RequestParam("key") String key,
+			@RequestParam(value = "format", required = false) String format) throws Exception{
+	   // The image is encoded in memory first, in the requested format (JPEG unless PNG is asked
+	   // for), so the full byte array exists before any header or body byte is written.
+	   String imgFormat = resolveKaptchaFormat(format);
+	   byte[] bs = encodeKaptcha(key, imgFormat);
 	   // No-cache headers, including an Expires of 0, make the browser fetch a fresh image each
 	   // time instead of reusing an old captcha.
 	   response.setHeader("Cache-Control", "no-store");
        response.setHeader("Pragma", "no-cache");
        response.setDateHeader("Expires", 0);
-       response.setContentType("image/jpeg");
+       response.setContentType(kaptchaContentType(imgFormat));
 
        ServletOutputStream out = response.getOutputStream();
        out.write(bs);
        
        out.flush();
        out.close();	   
+	}
+	
+	@ApiOperation(value = "获取Base64格式的图形验证码")
+	@ApiImplicitParams({
+		@ApiImplicitParam(paramType = "query", dataType = "String", name = "key", value = "前端传来的key,在校验验证码的时候需传同样的key过来", required = true),
+		@ApiImplicitParam(paramType = "query", dataType = "String", name = "format", value = "图片格式,可选jpg或png,默认jpg", required = false),
+	})
+	@PostMapping("/getKaptchaBase64")
+	public BaseResponse getKaptchaBase64(@RequestParam("key") String key,
+			@RequestParam(value = "format", required = false) String format) throws Exception{
+		// Same captcha as getKaptcha, but returned as a data URI inside the usual response body so
+		// that clients which only handle JSON can put it straight into an img src.
+		String imgFormat = resolveKaptchaFormat(format);
+		byte[] bs = encodeKaptcha(key, imgFormat);
+		String dataUri = "data:" + kaptchaContentType(imgFormat) + ";base64,"
+				+ Base64.getEncoder().encodeToString(bs);
+		return new BaseResponse(dataUri);
 	}
 	
 	
@@ -128,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Maps the optional format parameter to an ImageIO format name. Only PNG is recognised
+	 * (case-insensitively); a missing, blank or unknown value keeps the JPEG default.
+	 */
+	private static String resolveKaptchaFormat(String format) {
+		if (format != null && PNG_KAPTCHA_FORMAT.equalsIgnoreCase(format.trim())) {
+			return PNG_KAPTCHA_FORMAT;
+		}
+		return DEFAULT_KAPTCHA_FORMAT;
+	}
+	
+	private static String kaptchaContentType(String imgFormat) {
+		return PNG_KAPTCHA_FORMAT.equals(imgFormat) ? "image/png" : "image/jpeg";
+	}
+	
+	/**
+	 * Generates the captcha for the key through KaptchaManager and encodes it in memory.
+	 */
+	private byte[] encodeKaptcha(String key, String imgFormat) throws Exception {
+		KaptchaManager.ImgKaptcha imgKaptcha=this.kaptchaManager.generateImgKaptcha(key);
+		BufferedImage img = imgKaptcha.getImg();
+		ByteArrayOutputStream imgOut = new ByteArrayOutputStream( );
+		ImageIO.write(img, imgFormat, imgOut );
+		return imgOut.toByteArray();
+	}
+	
 	
 	
 }
